The screen that hosts the web view has no way to learn how a share started by the page ended. The response goes back to the page and nowhere else, so native code cannot, say, show a confirmation or react to a refusal. Let whoever creates the share command optionally be told about each answered request, successful or not, with the parameters the page sent and the full response, including when the answer arrives later. A dispatch that throws need not be reported. Creating the command with only a dispatcher must keep working, and the page's replies must not change.

The share command takes a request from the page, hands it to the dispatcher and turns the response into a reply body. Its only collaborator is the dispatcher passed to the constructor, and the only consumer of the outcome is the page: the last statement picks between ResponseBodies.success and ResponseBodies.withStatus and returns the result. The native side that built the command never hears of it. The web view fragment creates it with just a dispatcher, so today that screen has nothing to hook into.

The natural place to report is after the switch, where a response that came back at once and one that came back after a suspension both end up. Reporting inside the first step would miss every suspended share, and reporting inside the second would miss every immediate one. One call at the shared tail, just before the reply is chosen, covers both and fires once per answered request.

There is a catch with the parameters. When the continuation is resumed, invokeSuspend re-enters call with null in place of the map, and the comment there says this works because step 1 never touches it. That is true only as long as nothing after the step needs the map. A listener that is told a share succeeded but not which one is of little use, particularly if the page has two requests in flight, so the map has to survive the suspension.

I therefore keep the map in CommandContinuation next to result and label, store it right before the label moves to 1, and have invokeSuspend pass it back into call. The tail can then use params without caring which way it was reached. Reading the field from the continuation only at the tail would also work, but it would leave params null on one path and valid on the other, which is a trap for the next person. The comment about null has to change along with the argument.

For the shape of the callback I prefer a single method that receives the parameters and the CommandResponse itself. Separate methods for success and failure would have to choose which pieces of the response to forward, and the reply already draws on data, status and message in the failing case. Passing the whole response lets the host check isSuccess and read whatever it needs, and a single-method interface can be written as a lambda from Kotlin.

Take a share with a one-entry parameter map that the dispatcher answers immediately with a successful response. Under the present lines the page gets a success body with the data and a null second argument, and the host gets nothing. With a listener supplied, the host first receives that same one-entry map and that response, and then the page gets exactly the same body. Without a listener the new check is skipped.

Now let the dispatcher suspend and later deliver an unsuccessful response. At present call returns the suspension marker, is re-entered with params equal to null, and answers with the data, status and message. If I added only the callback, the listener would see null for the parameters here. With the map stored before dispatch, the re-entry carries the one-entry map again, the listener gets it together with the failed response, and the page's reply is still built from data, status and message.

Exceptions need a clear rule. If the dispatcher throws, there is no response to hand over, so the listener is not called and the exception travels on as it does now. If the listener itself throws, I let that propagate instead of swallowing it, because hiding a bug in host code would be worse. It does mean the page loses its reply in that case, so the interface documentation says so. It also says that the callback runs on whatever thread call is on, since a host that touches views probably has to switch threads itself.

Compatibility rests on the constructor. The existing one-argument form stays and delegates with a null listener, so the fragment's ShareCommand(dispatcher) compiles and behaves as before. The two forms differ in the number of arguments, so overload resolution is not ambiguous. The one cost for everybody is that the continuation holds a reference to the parameter map while a share is pending, which is small and ends with the request. The listener gets the same map object and not a copy, so the documentation asks it not to modify it.

A test should use a fake dispatcher in two modes, one answering at once and one suspending and resuming later, and check in each that the listener is called exactly once with the original map and the same response object. The suspended mode is the one that matters most, as it is where the parameters would go missing. Beyond that, a throwing dispatcher should leave the listener untouched, and a command built with only a dispatcher should give the same replies for a successful and a failed response.

@@ -1,9 +1,10 @@
 /*
  * Passes a JavaScript bridge request through to the shared command dispatcher and converts its
  * CommandResponse into the JsResponseBody the bridge returns. call is written as a resumable state
- * machine, with the local CommandContinuation storing the step label and the delivered result
- * between entries. A first entry logs and dispatches; a resumed entry only checks the delivered
- * result; both then build the reply from the response's success flag, data, status and message.
+ * machine, with the local CommandContinuation storing the step label, the request parameters and
+ * the delivered result between entries. A first entry logs and dispatches; a resumed entry only
+ * checks the delivered result; both then report the response to the OutcomeListener, if one was
+ * given, and build the reply from the response's success flag, data, status and message.
  */
 package app.bridge.commands;
 
@@ -28,11 +29,39 @@
 
 public final class ShareCommand implements BridgeFunction {
 
+    /**
+     * Lets the native side learn how a share requested by the page ended.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called once per answered request, successful or not, just before the reply for the page
+         * is built. It runs on whichever thread call is running on at that point, and anything it
+         * throws takes the place of the reply. A request whose dispatch throws is not reported.
+         *
+         * @param params   the parameters the page sent; not to be modified
+         * @param response the dispatcher's response, whose isSuccess tells how the share ended
+         */
+        void onShareFinished(Map<String, ?> params, CommandResponse response);
+    }
+
     private final JsCommandHandler invoke;
 
+    // Null when nobody asked to be told about outcomes.
+    private final OutcomeListener outcomeListener;
+
     public ShareCommand(BridgeCommandDispatcher invoke) {
+        this(invoke, null);
+    }
+
+    /**
+     * Creates a command that also reports each answered share to outcomeListener; null reports
+     * nothing.
+     */
+    public ShareCommand(BridgeCommandDispatcher invoke, OutcomeListener outcomeListener) {
         super();
         this.invoke = invoke;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -53,6 +82,8 @@
 
             public Object result;
             public int label;
+            // The map given to the first entry, kept for the outcome report after a suspension.
+            public Map<String, ?> request;
 
             @Override
             public final Object invokeSuspend(Object obj) {
@@ -60,8 +91,9 @@
                 // The sign bit flags a re-entry from the runtime; call clears it again before
                 // switching on label.
                 label |= Integer.MIN_VALUE;
-                // params is null here, which works because step 1 never touches the map.
-                return ShareCommand.this.call(null, this);
+                // Step 1 does not read the map itself, but the outcome report after the switch
+                // needs the parameters of the first entry.
+                return ShareCommand.this.call(request, this);
             }
         }
 
@@ -87,6 +119,8 @@
                 // still null and passes.
                 ResultKt.throwOnFailure(sourceResult);
                 MiscUtils.logMap("a5266dea4a", params, LogFacade.instance, "a1f63e16123");
+                // Stored before dispatching, since the dispatcher may resume the continuation later.
+                ((CommandContinuation) continuation2).request = params;
                 ((CommandContinuation) continuation2).label = 1;
                 sourceResult = invoke.invokeCommand(StringDecoder.decode("sraeh"), params, (CommandContinuation) continuation2);
                 if (sourceResult == coroutine_suspended) {
@@ -112,6 +146,11 @@
 
         final BaseCommandResponse data = r.data;
 
+        // Immediate and resumed responses both pass here, so each one is reported exactly once.
+        if (outcomeListener != null) {
+            outcomeListener.onShareFinished(params, r);
+        }
+
         // Success replies carry just the data with a null second argument; failures also pass the
         // status and message from the response.
         return success
